Medication icons are picked by matching the stored dose unit against the dose unit resource array. The match is exact and case-sensitive. A unit that differs from an entry only in letter case or in stray surrounding spaces therefore counts as unknown and shows the first entry's slice icon instead of its own. Units can come from typed input, search results or older saved records, so small differences like these are plausible. Units that differ only in case or surrounding whitespace should get their proper icon. Exact matches and truly unknown units should behave as they do today.

Today getResourceIDByUnit loads the sa_medication_add_dose_unit array and walks it once, comparing with unit_value.equals(unit_array[i]). The first equal entry gives the index. If nothing is equal, unit_index stays -1 and the code resets it to 0, so getIDByIndex returns drug_history_icon_unit_slice. The javadoc says plainly that the comparison is case-sensitive and must match exactly. That is the gap. Any casing or padding difference between the stored unit and the resource entry is treated as an unknown unit, and the list shows a slice icon for something that is really a millilitre or a bottle.

Several adapters and a fragment feed medication.getUnit() or an item's getUnit() straight into this method. Those values probably do not all come from picking an array entry in the same build. Some come from search results and saved records, so stray whitespace or a different case is realistic. Because every caller goes through this one method, loosening the match here fixes every list at once. Normalising the unit in each adapter would not.

I want the lookup to keep exact matching as its first step and add a relaxed step only when that fails. I will move the search into a private findUnitIndex(String[], String) that returns -1 when nothing matches. The first loop is the current exact loop, now returning i directly. The second loop compares unit_value.trim() against unit_array[i].trim() with equalsIgnoreCase. getResourceIDByUnit keeps its -1 to 0 fallback and its call to getIDByIndex, so the unknown-unit behaviour and the index-to-drawable switch stay as they are.

Doing exact first matters. If the array ever holds two entries that differ only in case, an exact input must still land on its own position, not the earlier look-alike. Only inputs that matched nothing before are affected by the relaxed pass, and there it takes the first entry in array order, like the exact loop does. I use equalsIgnoreCase rather than lowercasing with toLowerCase(). equalsIgnoreCase compares character by character without the default locale, so a device set to a Turkish locale cannot turn an "I" into a dotless i and miss. It also needs no new import.

For an example, suppose the array holds "ml" at position 6. A stored unit of "ML" fails every equals call today, unit_index ends at -1, is reset to 0, and the result is drug_history_icon_unit_slice. Under the new lines the exact loop still fails, the relaxed loop finds position 6, and the result is drug_history_icon_unit_ml. A stored "ml" matches in the exact loop at position 6 under both versions and returns the same ml icon. A unit such as "xyz" that matches nothing in either loop still returns -1, becomes 0, and still gives the slice icon.

Other edge cases follow from the code. A null unit_value still throws at unit_value.equals in the first loop, just as it does now. I am not changing that, since it is existing caller-visible behaviour and not what this task is about. An empty or whitespace-only unit trims to an empty string. That matches only if some entry is blank after trimming, and presumably none is, so it falls back to position 0 as before. The array is read per call as today. The relaxed pass only runs on a miss, so the common path costs nothing extra.

The javadoc on getResourceIDByUnit currently states the match is case-sensitive and exact, which becomes false. I will rewrite it to describe the exact-then-relaxed order and the fallback. The header comment explains that the array position picks the drawable. I will add a sentence there saying that matching tolerates case and surrounding whitespace, so someone editing the array knows entries differing only in case are ambiguous. The switch comment in getIDByIndex stays accurate and needs no change.

A test should pin down four things. An exact entry returns its own icon. An upper-cased or space-padded copy of an entry returns the same icon as the exact entry. An unknown string still returns the slice icon of position 0. When two entries differ only in case, each exact spelling still picks its own position.

@@ -1,7 +1,9 @@
 /*
  * Maps a dose unit string to an icon drawable. The unit is found by its position in the
  * sa_medication_add_dose_unit resource array, and that position picks the drawable, so the array's
- * order and the switch below must stay in step.
+ * order and the switch below must stay in step. Matching prefers an exact entry and otherwise
+ * accepts one that differs only in letter case or surrounding whitespace, so entries should not
+ * differ from each other only in case.
  */
 package com.sellarel.medication.utils;
 
@@ -11,23 +13,35 @@
 
 public class MedicationUtil {
     /**
-     * The comparison calls unit_value.equals and is case-sensitive, so the unit must match an
-     * array entry exactly.
+     * An exact, case-sensitive match against an array entry is tried first. When none is found, the
+     * unit is matched again with surrounding whitespace trimmed and letter case ignored, so a padded
+     * or differently cased unit still finds its entry. A unit that matches nothing falls back to the
+     * first entry.
      */
     public static int getResourceIDByUnit(Context context, String unit_value) {
         String[] unit_array = context.getResources().getStringArray(R.array.sa_medication_add_dose_unit);
-        int unit_index = -1;
-        for (int i = 0; i < unit_array.length; i++) {
-            if (unit_value.equals(unit_array[i])) {
-                unit_index = i;
-                break;
-            }
-        }
+        int unit_index = findUnitIndex(unit_array, unit_value);
         // an unknown unit falls back to the first entry
         if (unit_index == -1) {
             unit_index = 0;
         }
         return getIDByIndex(unit_index);
+    }
+
+    private static int findUnitIndex(String[] unit_array, String unit_value) {
+        for (int i = 0; i < unit_array.length; i++) {
+            if (unit_value.equals(unit_array[i])) {
+                return i;
+            }
+        }
+        // no exact match: retry ignoring letter case and surrounding whitespace
+        String relaxed_value = unit_value.trim();
+        for (int i = 0; i < unit_array.length; i++) {
+            if (relaxed_value.equalsIgnoreCase(unit_array[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int getIDByIndex(int unit_index) {
